Layout code that walks adapter positions with this cursor cannot tell it to stay within a span of positions. When views come from the recycler, the cursor asks for whatever position comes next and keeps stepping. When they come from scrap, it moves to the nearest view ahead, however far away. Callers who want only part of the list must check every step themselves. Let a caller set an inclusive first and last position, respected in both modes, with no view handed out beyond it. A reversed span should be rejected, and the restriction should be removable. Cursors without one must behave as they do today.

The cursor has two sources of views and neither has any notion of where to stop. In recycler mode getNextView passes currentPosition straight to recycler.d and then adds itemStep, so the only thing that ends the walk is the caller deciding not to ask again. In scrap mode updateCurrentPosition takes any non-removed view that is not the one passed in and has a non-negative distance, and keeps the closest. Nothing in either path can express that only positions 5 to 8 are wanted.

A caller could compare currentPosition with its own bounds before each getNextView call, and for the recycler that nearly works. It works less well for scrap, because the choice of the next position happens inside updateCurrentPosition. If the nearest scrap view lies before the wanted span, the cursor lands on it, and a caller checking from outside sees an unwanted position with no simple way to reach the wanted one behind it. The restriction therefore belongs in the cursor, where the candidates are chosen.

I keep the span as two private ints, minPosition and maxPosition, set together through setPositionRange and lifted through clearPositionRange. The class otherwise favours public fields, and two more would be shorter, but these two only make sense as a pair. A reversed pair would silently make every position fall outside, so a layout would come out empty for no visible reason. One setter can refuse that with an IllegalArgumentException before either field is touched. The bounds are inclusive at both ends and do not depend on itemStep, so the same pair serves a forward and a backward walk.

The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE. With those, every int lies inside the span, so the new conditions are always true for a cursor that never gets a range. I considered defaulting the lower bound to 0, since negative positions look meaningless, but then recycler.d would no longer be called for a negative currentPosition. That would be a change for callers who have not asked for one, so the wide defaults are the safer choice.

Take recycler mode with itemStep 1, currentPosition 4 and a wanted span of 2 to 4. Under the present lines the first call fetches position 4 and moves to 5, and a second call fetches position 5 and moves to 6. With the range set, the first call is the same, but the second finds 5 outside the span, returns null and leaves currentPosition at 5. The recycler is never asked for position 5. Checking before the fetch matters, because discarding a view after recycler.d has supplied it would leave that view in nobody's hands.

For scrap, take currentPosition 0, itemStep 1, non-removed views at 2 and 6, and a span of 5 to 8, with updateCurrentPosition called with null. The distances are 2 and 6, so the present code settles on 2. With the range test in the candidate condition, the view at 2 is never considered and the cursor settles on 6. This is why a check at the top of getNextView is not enough on its own: it would see position 2, return null and stay there.

The far end works through the value that already exists for this. If the view at 8 is passed to updateCurrentPosition and the only other scrap view is at 9, today currentPosition becomes 9. With the span ending at 8 no candidate remains, so view2 stays null and currentPosition becomes -1. The comment on that assignment has to mention the range, since -1 now also covers views that lie ahead but outside. For a span starting at 0 or higher, the following getNextView call returns null at the first check.

Two behaviours deserve to be stated in the comments. Getting null from recycler mode because of a range is new, though only for callers who set one; callers probably cope with null already, as scrap mode returns it, but whoever adopts a range should check that. Also, an out-of-range currentPosition is left alone by getNextView rather than pulled into the span. Jumping to the nearest bound would hide a wrong starting position, and setting the range likewise does not move the cursor.

Tests should pin down both examples with their resulting currentPosition, and the same recycler walk with itemStep -1 stopping below the lower bound. A span of a single position should serve exactly that position, and a reversed pair should throw while the earlier range stays in force. Finally, a cursor with no range, and one whose range has been cleared, should fetch position 5 in the recycler example and choose 2 in the scrap example, which shows that the default path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Serves as a cursor that tracks which adapter position to lay out next and supplies its views.
  * getNextView serves from scrapList when it is set, otherwise from the recycler, and in both cases
- * moves currentPosition in the direction of itemStep. The remaining fields are layout bookkeeping
- * written and read by callers.
+ * moves currentPosition in the direction of itemStep. setPositionRange confines both cases to a
+ * span of positions, outside which getNextView returns null. The remaining public fields are layout
+ * bookkeeping written and read by callers.
  */
 package unnamed;
 
@@ -23,9 +24,13 @@
     public List scrapList = null;
     public int scrollOffset;
     public int startOffset;
+    // Inclusive bounds of the positions to serve; the defaults admit every position.
+    private int minPosition = Integer.MIN_VALUE;
+    private int maxPosition = Integer.MAX_VALUE;
 
     /**
-     * Picks the non-removed scrap view, other than view, nearest ahead in the itemStep direction,
+     * Picks the non-removed scrap view inside the position range, other than view, nearest ahead in
+     * the itemStep direction,
      * measured as (position - current) * step; scrapList must be non-null. With current 5, step -1
      * and scrap at 3 and 7, the distances are 2 and -2, so 3 is chosen.
      */
@@ -36,7 +41,8 @@
         for (int i2 = 0; i2 < size; i2++) {
             View view3 = ((androidx.recyclerview.widget.RecyclerView.ViewHolder) this.scrapList.get(i2)).itemView;
             MarginLayoutParamsBase layoutParams = (MarginLayoutParamsBase) view3.getLayoutParams();
-            if (view3 != view && !layoutParams.a.isRemoved()) {
+            if (view3 != view && !layoutParams.a.isRemoved()
+                    && isInPositionRange(layoutParams.a.getLayoutPosition())) {
                 int layoutPosition = (layoutParams.a.getLayoutPosition() - this.currentPosition) * this.itemStep;
                 if (layoutPosition >= 0 && layoutPosition < i) {
                     // A distance of 0 is the best possible match, so the search stops there.
@@ -51,7 +57,7 @@
             }
         }
         if (view2 == null) {
-            // -1 marks that no scrap view lies ahead.
+            // -1 marks that no scrap view inside the position range lies ahead.
             this.currentPosition = -1;
         } else {
             this.currentPosition = ((MarginLayoutParamsBase) view2.getLayoutParams()).a.getLayoutPosition();
@@ -60,9 +66,13 @@
 
     /**
      * In scrap mode, returns the view at currentPosition and moves to the next scrap position, or
-     * returns null without falling back to the recycler.
+     * returns null without falling back to the recycler. In either mode, returns null and leaves
+     * currentPosition alone when it lies outside the position range.
      */
     public final View getNextView(androidx.recyclerview.widget.g recycler) {
+        if (!isInPositionRange(this.currentPosition)) {
+            return null;
+        }
         List list = this.scrapList;
         if (list != null) {
             int size = list.size();
@@ -81,4 +91,29 @@
         this.currentPosition += this.itemStep;
         return view2;
     }
+
+    /**
+     * Confines the cursor to the positions from first to last, both inclusive, whatever the sign of
+     * itemStep. currentPosition is not moved. With range 2 to 4 and step 1, the view at 4 is the
+     * last one served.
+     */
+    public final void setPositionRange(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("first position " + first + " is after last position " + last);
+        }
+        this.minPosition = first;
+        this.maxPosition = last;
+    }
+
+    /**
+     * Lifts the restriction made by setPositionRange, so that every position is served again.
+     */
+    public final void clearPositionRange() {
+        this.minPosition = Integer.MIN_VALUE;
+        this.maxPosition = Integer.MAX_VALUE;
+    }
+
+    private boolean isInPositionRange(int position) {
+        return position >= this.minPosition && position <= this.maxPosition;
+    }
 }
